A workspace keeps its membership twice, as an id string and as a linked account, and nothing ties the two together. Changing either one leaves the other pointing at the previous membership, so a row can pair one membership's id with another's account. Replacing one with a different value should no longer leave the stale other in place, whichever is set first. Callers also need to set both together, remove the membership entirely, and ask whether both are present. Constructed rows must keep exactly what they are given, and the stored fields must not change.

The row holds one fact in two fields. membershipId is a string and membership is a link to an Account, and both are meant to describe the same membership. The comment above the id admits that it is neither derived from the link nor checked against it. The two setters bear that out: setMembershipId assigns the string and nothing else, and setMembership assigns the link and nothing else. Any code that touches just one of them leaves a pair that no longer belongs together.

A concrete case makes it plain. Take a row with id "m1" and account A, and call setMembershipId("m2"). Under the present lines the row ends up as "m2" with A still linked. Nothing fails, and both getters return plausible values, so a reader going by the id and a reader going by the account disagree about which membership the workspace has. The mirror case, setMembership(B) on the same row, leaves "m1" beside B.

The most direct cure would be to drop the string and ask the account for its id. I don't want that. The field is persisted, so removing it changes the Realm schema, and a row can legitimately know the id before an account is available, since the constructor accepts an id with a null account. Deriving the id also depends on what Account exposes, which I would have to check. So both fields stay, and I treat them as two halves of one pair.

Another option is to add an operation that sets both and leave the old setters alone. That helps callers who adopt it, but the setters would still produce mismatched rows without any sign, and they are the obvious thing to reach for. The setters have to take part in the rule themselves.

The rule I settle on is this: when a setter replaces a value that was present with a different one, the other half described the old membership and is dropped. When it fills in a half that was missing, or writes an equal value again, the other half stays. For the id, missing means null or empty, because the no-argument constructor already uses an empty string for a row without one. For the account, missing means null.

The rule has to be the same on both sides, because existing code may call the two setters in either order. Start again from "m1" and A. Calling setMembershipId("m2") unlinks A, and setMembership(B) then fills an empty link and keeps "m2". In the other order, setMembership(B) replaces A and clears the id, and setMembershipId("m2") then fills the empty id and keeps B. Both sequences finish at "m2" with B, which is also what they give today. If only the id setter dropped its partner, the second order would lose B.

Clearing follows from the same rule. With "m1" and A, setMembership(null) replaces a present account with a different value, so the id goes to the empty string. Today it would leave "m1" behind. With "m1" and no account, the same call changes nothing, because no account was there to be replaced and an id waiting for its account is a valid state. Passing null or an empty string to setMembershipId on a full row unlinks the account.

Alongside the setters I want explicit operations. linkMembership writes both halves exactly as given, without comparing anything, which is the clear way to move a workspace to another membership. clearMembership goes through it with the empty id and a null account. Since a row can still be half filled, isMembershipComplete tells a caller whether both halves are present, so it doesn't have to repeat the null and empty checks.

The comparison of accounts uses equals, and that has a cost. If Account doesn't define equality, two separate unmanaged copies of the same account count as different, and swapping one for the other through setMembership clears the id. Managed Realm objects probably compare by row, so re-assigning the same stored account is harmless. For a refreshed copy the right call is linkMembership with the current id, and I say so in its comment so that the behaviour isn't a surprise.

The constructor needs care. It currently sends both values through the setters, and for a fresh object the new rule would probably give the same result. But those setters now read the current value before writing, and Realm also runs the no-argument constructor when it builds an object for a row that already exists, where such a read could return stored data. Writing the pair through linkMembership avoids reading at all, and it states plainly that a constructed row keeps whatever pair it is handed, including half of one.

That matters for the callers I know of. ProfileRepository builds a Workspace from a membership id and an account through the full constructor, and it reads membershipId back through the getter. Both keep working with the same values, because the constructor stores its arguments untouched and the getters still just return the fields. Whether any other code calls a single setter and relies on the other half surviving still has to be checked, since that is the one behaviour that deliberately changes.

Within each setter I work out whether a value is being replaced first, then assign, then drop the other half. Assigning before dropping means that if Realm rejects the new account, for example because an unmanaged object is linked to a managed row, the id has not been blanked beforehand. Each setter may now write two fields, but a managed row already needs a write transaction for a single one, so callers need nothing new there.

The persisted shape stays as it is. The name for the missing id is a static constant, which Realm does not treat as a column, and no instance field is added, renamed or retyped. Rows already saved with a mismatched pair are not repaired, because the two values alone can't tell me which half is the right one. They become consistent the next time the membership is written properly.

A test on unmanaged objects can pin most of this down. It should run both setter orders from "m1" and A to "m2" and B, check that each single replacement drops the other half, and check that rewriting "m1" keeps A. It should also cover filling a missing id or account, removing the account, constructing a row with an id and no account, and the completeness check for full, half and empty rows. A case on a managed row, reloaded from Realm, would confirm that the constructor leaves stored memberships alone.

@@ -1,10 +1,11 @@
 /*
  * Workspace row that links an id to a user, descriptive strings, a list of UrlEntry avatars and a
  * membership. The membership is held twice: as an Account reference and as a separate membershipId
- * string. The full constructor writes each argument through its setter, and the no-argument
+ * string. The two are treated as halves of one pair: linkMembership and clearMembership write both,
+ * and a single setter that replaces its half with a different value drops the other half, because
+ * that one described the old membership. The full constructor writes the pair as given and every
+ * other argument through its setter, and the no-argument
  * constructor supplies empty strings, a null user and membership, and a new empty avatar list.
- * Nothing here keeps membershipId in step with the linked Account, so setting one leaves the other
- * unchanged.
  */
 package app.model;
 
@@ -15,14 +16,19 @@
  * Workspace row linked to a user and a membership.
  */
 public class Workspace extends RealmObject implements Entity {
+    /** The membershipId of a row without a membership. Static, so Realm does not store it. */
+    private static final String NO_MEMBERSHIP_ID = "";
+
     /** The workspace id, under the field name its queries use ("id"; see Exam.findProfile). */
     private String id;
     /**
-     * This id is stored separately from the membership link below. It is not derived from that
-     * link and is not checked against it.
+     * This id is stored separately from the membership link below and is not derived from it. Both
+     * describe the same membership, so they are written as a pair, or the half that a new value
+     * has made stale is dropped. A null or empty id means that none is known.
      */
     private String membershipId;
     private User user;
+    /** The linked account, or null when only the id is known or there is no membership. */
     private Account membership;
     private String handle;
     private String name;
@@ -32,7 +38,8 @@
     private RealmList<UrlEntry> avatars;
 
     /**
-     * Full constructor assigning all workspace fields.
+     * Full constructor assigning all workspace fields. The membership id and account are stored
+     * exactly as given, so a row may start with only one of them.
      */
     public Workspace(
             String id,
@@ -46,9 +53,10 @@
             String role,
             RealmList<UrlEntry> avatars) {
         setWorkspaceId(id);
-        setMembershipId(membershipId);
+        // Both halves are written together, without the single setters. Those read the current
+        // value first, which could be stored data while Realm builds an object for a saved row.
+        linkMembership(membershipId, membership);
         setUser(user);
-        setMembership(membership);
         setHandle(handle);
         setName(name);
         setEmail(email);
@@ -64,7 +72,7 @@
     public Workspace() {
         // Avatars get a new empty list rather than null, so a default row's avatars can be
         // iterated or added to without a null check.
-        this("", "", null, null, "", "", "", "", "", new RealmList<>());
+        this("", NO_MEMBERSHIP_ID, null, null, "", "", "", "", "", new RealmList<>());
     }
 
     /**
@@ -83,8 +91,17 @@
         return membershipId;
     }
 
+    /**
+     * Sets the membership id alone. If this replaces a different id, the linked account belonged
+     * to the old one and is unlinked. Filling in a missing id, or writing the same id again, keeps
+     * the link. Use linkMembership to change both.
+     */
     public void setMembershipId(String value) {
+        boolean replaced = hasMembershipId() && !membershipId.equals(value);
         membershipId = value;
+        if (replaced) {
+            membership = null;
+        }
     }
 
     public User getUser() {
@@ -99,8 +116,47 @@
         return membership;
     }
 
+    /**
+     * Sets the linked account alone. If this replaces or removes a different account, the
+     * membership id belonged to the old one and is cleared. Filling in a missing account, or
+     * writing an equal one again, keeps the id. Use linkMembership to change both.
+     */
     public void setMembership(Account value) {
+        boolean replaced = membership != null && !membership.equals(value);
+        // The link is written first, so the id is still intact if Realm rejects the account.
         membership = value;
+        if (replaced) {
+            membershipId = NO_MEMBERSHIP_ID;
+        }
+    }
+
+    /**
+     * Sets both halves of the membership at once, exactly as given and whatever was set before.
+     * This is the way to move the workspace to another membership, or to swap in a fresh copy of
+     * the same account without losing the id.
+     *
+     * @param newId the membership id, or null or empty if it is not known
+     * @param newAccount the account of that membership, or null if it is not available
+     */
+    public void linkMembership(String newId, Account newAccount) {
+        membership = newAccount;
+        membershipId = newId;
+    }
+
+    /**
+     * Removes the membership: the account is unlinked and the id becomes empty, as in a row made
+     * by the default constructor.
+     */
+    public void clearMembership() {
+        linkMembership(NO_MEMBERSHIP_ID, null);
+    }
+
+    /**
+     * Tells whether both halves of the membership are present. A row that knows only the id, or
+     * only the account, is not complete.
+     */
+    public boolean isMembershipComplete() {
+        return hasMembershipId() && membership != null;
     }
 
     public String getHandle() {
@@ -150,4 +206,11 @@
     public void setAvatars(RealmList<UrlEntry> value) {
         avatars = value;
     }
+
+    /**
+     * Null counts as missing along with the empty id, because callers may store either.
+     */
+    private boolean hasMembershipId() {
+        return membershipId != null && !membershipId.isEmpty();
+    }
 }
